The intent detector repeats the same text-handling steps in several places. Collapsing whitespace and trimming is spelled out once in `normalize` and again in `extractTerms`. Splitting on whitespace and dropping blank pieces is written out in full in both `isCommandLike` and `extractTerms`. The ASCII-word test is an index loop with a flag buried inside the term loop. If one copy is tuned and the others are not, the two sides of the overlap comparison could drift apart. I want each step written once and the methods made easier to read, with every result unchanged.

The class has three stateless methods that shape text: `normalize`, `isCommandLike` and `extractTerms`. The whole design rests on both sides of the overlap test going through the same normalization and tokenization. Today that sameness is kept by copying code, not by sharing it. `normalize` ends by running `new RegexPattern("\\s+").replaceAll(..., " ")` inside `StringUtils2.trimmed(...).toString()`. `extractTerms` does the same after blanking the fillers. The split-and-filter block is written out twice, once in `isCommandLike`'s English branch and once in `extractTerms`, with only the local names changed.

The least clear part is the ASCII check in `extractTerms`. It uses a `while (true)` loop with a manual index, a break, an `allAscii` flag and a second name, `stableEnglish`, that only copies the flag. The rule it applies is simple: every character must be a letter or digit and below 128. The shape of the code hides that rule in the middle of the term loop.

I plan three small private helpers at the end of the class. `collapseSpaces` replaces whitespace runs with one space and trims. `splitWords` splits on whitespace and returns the non-blank pieces in order as a `List<String>`. `isAsciiWord` returns false at the first character that is not an ASCII letter or digit. `normalize` then becomes lowercasing, the punctuation replacement and `collapseSpaces`. The English branch of `isCommandLike` takes `splitWords(normalize)` directly. `extractTerms` loops over `splitWords(normalize)` and branches on `isAsciiWord(content)`. The helpers are private and the public signatures and constants stay as they are, so callers see no difference.

I thought about dropping the second collapse in `extractTerms`. Once blank pieces are filtered out, the extra spaces left by filler replacement no longer matter. I keep it, routed through the helper, because the comment there gives it as an intended step. Removing it would also change the intermediate string for no gain in a refactor that should not change behaviour. I also thought about having `splitWords` take raw text and normalize it itself. I decided against it: `isCommandLike` needs the normalized string for other purposes and `extractTerms` changes it before splitting, so the helper should take text that is already prepared.

The equivalence needs checking at the edges. The old loop set `asciiChar` only when `isLetterOrDigit && ch < 128` and stopped at the first failure. `isAsciiWord` tests the negation, `!Character.isLetterOrDigit(ch) || ch >= 128`, and returns false at that same character, so the results match. An empty word would give true in both versions, but `splitWords` never yields one. `splitWords` casts each piece to `String` when adding it, so the later `(ArrayList<String>)` cast in `extractTerms` is no longer needed. `CollectionUtils2.first` and `CollectionUtils2.drop` now get a `List` where they used to get an `ArrayList`. That is probably fine, since they are presumably written against general collections, but I still have to check it.

Some examples. "Open  WeChat!" normalizes to "open wechat" in both versions, because the same regex and trim are applied, just from a different place. With "open camera and scan", `splitWords` gives open, camera, and, scan. That is four words, led by an open verb, and "and" is a connector, so `simpleOpen` stays false in both versions and the method goes on to the term count. `extractTerms("微信支付 app")` gives the pieces 微信支付 and app. The first fails `isAsciiWord` and yields 微信, 信支 and 支付. The second passes, but "app" is a stop word, so the result is the same three bigrams as before.

Mixed words are the case most worth checking. "微信pay" has non-ASCII characters, so it takes the bigram path and yields 微信, 信p, pa and ay. "wechat2" passes `isAsciiWord` and stays whole. A test should fix both results, plus a one-letter ASCII word that is dropped and a one-character Chinese word that is kept, so that any later change to the ASCII rule is noticed.

Tests should also keep the existing `isCommandLike` verdicts: 打开微信 gives false, "open camera" gives false and "open camera and scan" gives true. They should include a blank input and one made only of punctuation, so the `normalize` path through `collapseSpaces` is checked for empty output. None of these should change.

@@ -51,7 +51,7 @@
         Locale ROOT;
         ROOT = Locale.ROOT;
         String lowered = TextCase.toLowerCase(ROOT, "ROOT", text, ROOT, "this as java.lang.String).toLowerCase(locale)");
-        return StringUtils2.trimmed(new RegexPattern("\\s+").replaceAll(StringUtils.replacePattern("[^\\p{L}\\p{N}\\s]", lowered, " "), " ")).toString();
+        return collapseSpaces(StringUtils.replacePattern("[^\\p{L}\\p{N}\\s]", lowered, " "));
     }
 
     public static boolean isIntent(String userText, double confidence, String title, String prompt, String configJson) {
@@ -175,13 +175,7 @@
             break;
         }
         if (!simpleOpen) {
-            Iterable words = new RegexPattern("\\s+").split(normalize);
-            ArrayList list2 = new ArrayList();
-            for (Object word : words) {
-                if (!StringUtils2.isBlank((String) word)) {
-                    list2.add(word);
-                }
-            }
+            List<String> list2 = splitWords(normalize);
             int size = list2.size();
             // English case: two to five words starting with an open verb. "open camera" is a
             // simple open, while "open camera and scan" is not, because "and" is a connector.
@@ -218,38 +212,12 @@
         }
         // Replacing fillers leaves repeated and edge spaces, and these must be collapsed again
         // before splitting.
-        normalize = StringUtils2.trimmed(new RegexPattern("\\s+").replaceAll(normalize, " ")).toString();
+        normalize = collapseSpaces(normalize);
         LinkedHashSet terms = new LinkedHashSet();
-        Iterable words = new RegexPattern("\\s+").split(normalize);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : words) {
-            if (!StringUtils2.isBlank((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        for (String content : (ArrayList<String>) arrayList) {
+        for (String content : splitWords(normalize)) {
             // A word stays whole only if every character is an ASCII letter or digit. A word that
             // mixes in any other character goes to the bigram path.
-            boolean allAscii = true;
-            int i = 0;
-            while (true) {
-                if (i >= content.length()) {
-                    break;
-                }
-                char ch = content.charAt(i);
-                boolean isLetterOrDigit = Character.isLetterOrDigit(ch);
-                boolean asciiChar = false;
-                if (isLetterOrDigit && ch < 128) {
-                    asciiChar = true;
-                }
-                if (!asciiChar) {
-                    allAscii = false;
-                    break;
-                }
-                i++;
-            }
-            boolean stableEnglish = allAscii;
-            if (stableEnglish) {
+            if (isAsciiWord(content)) {
                 // Single-character ASCII words are dropped, as are stop words.
                 if (content.length() > 1) {
                     if (!enStopWords.contains(content)) {
@@ -298,4 +266,38 @@
         }
         return terms;
     }
+
+    /**
+     * Collapses whitespace runs to one space and trims.
+     */
+    private static String collapseSpaces(String text) {
+        return StringUtils2.trimmed(new RegexPattern("\\s+").replaceAll(text, " ")).toString();
+    }
+
+    /**
+     * Splits on whitespace and keeps the non-blank pieces in order.
+     */
+    private static List<String> splitWords(String text) {
+        Iterable words = new RegexPattern("\\s+").split(text);
+        ArrayList<String> result = new ArrayList<>();
+        for (Object word : words) {
+            if (!StringUtils2.isBlank((String) word)) {
+                result.add((String) word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit.
+     */
+    private static boolean isAsciiWord(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            if (!Character.isLetterOrDigit(ch) || ch >= 128) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
